The report screens share one header and one set of arguments, and neither follows the screen in view. The header keeps the dashboard's title over the subject and question reports, and opening a subject overwrites ids that the dashboard was built with. If the activity is recreated, a second dashboard lands on top of the report being read. The header should read "Subject Detail Analysis" or "Question Wise Analysis" on those reports and return to the dashboard's title on back. Each report should keep its own ids, and recreation should bring back the same report under the right header.

The activity hosts three kinds of report in one container, but it treats the header, the arguments and the first screen as things settled once in onCreate. That holds while the dashboard is the only screen. It stops holding as soon as a subject or question report is swapped in, or when the system destroys the activity and builds it again.

The header is the most visible part. The present lines call txt_title.setText with "Emat Test Report" or "EYSE Test Report" and then go on to add the dashboard. Neither showDetailedSubjectAnalysis nor showQuestionWiseAnalysis touches the header, so a user reading a question-wise analysis still sees the dashboard's title above it.

The second problem is the bundle. One instance goes to EyseReportsDashboardFragment.newInstance, and showDetailedSubjectAnalysis later writes assign_auto_id and from_screen_key into that same instance before handing it to the detail fragment. The factories probably keep the reference they receive as the fragment's arguments, which I would confirm. If they do, the dashboard's arguments change while it sits underneath.

An example makes that concrete. The activity starts without from_screen_key, so the header says "EYSE Test Report" and the bundle lacks that key. The user opens a subject with assign_auto_id "42" and from_screen_key "emat". Today the shared instance now holds both values, so a dashboard that rebuilds its view on back can read "emat" and "42", which it was never started with. With a separate copy for the detail screen, the dashboard's bundle still has neither key.

The third problem is recreation. The dashboard is added whenever onCreate reaches that line, whatever savedInstanceState holds. On a rebuilt activity the fragment manager has already restored its fragments in super.onCreate, so the container gets the restored report plus a fresh dashboard over it. If the user was on a subject report, back then pops that entry and leaves two dashboards in the container. A configuration change or a process restart is enough to cause it.

I treat these as one piece of work because they share a cause: per-screen state lives in the activity instead of with the screen. Fixing the title alone would still lose the right header after a rebuild, and guarding the dashboard alone would restore a subject report under the dashboard's title. Arguments belong to the same picture, since going back should return to the report as it was opened.

For the title I want storage that moves with navigation. A field updated in the two show methods would need a separate hook for back, and it would be empty after a rebuild. A parallel list of titles in saved state could drift from the back stack if a fragment ever pops an entry itself. The back-stack entry already has a breadcrumb title, saved and restored by the framework, so I set it on each replacement and read it from there.

Recent versions of the fragment library mark breadcrumb titles as deprecated, so this may bring a compiler warning. I accept that, because the alternative closest to hand is giving each screen its own back-stack name, and every replacement currently uses the activity class name as both tag and back-stack name. A fragment may pop by that name, so I leave both as they are and let only the title tell the entries apart.

Reading the title is a small walk from the top entry down to index 0, returning the first title that is set and falling back to the dashboard's title. The walk matters if a fragment pushes its own untitled entry on the activity's manager: the header then keeps the title of the nearest report below instead of going blank. With no entries at all, the loop does nothing and the dashboard's title comes out.

A back-stack listener drives the update, so the header changes when the transaction runs and not when it is requested. It also covers every way of going back, because the header button and the system key both end in a pop. I register it once in onCreate and never unregister it, since the fragment manager lives exactly as long as the activity. I also call the update directly there, because a rebuilt activity starts with entries present and no change event is promised.

Take the Emat flow with a subject open. Today the header reads "Emat Test Report" on the dashboard, on the subject report and after a rebuild. With the new lines it reads "Emat Test Report" on the dashboard, "Subject Detail Analysis" on the subject, "Question Wise Analysis" if a question report is pushed on top, and then the same titles in reverse on back. After a rebuild on the subject, one entry is restored and the header again reads "Subject Detail Analysis".

For the first screen, checking savedInstanceState for null is enough. Looking in the container for an existing fragment would also work, but it answers a less direct question. The dashboard's title still has to be worked out on every onCreate, because it comes from the intent and is needed again once the user backs out of a restored report. So only adding the dashboard sits behind the check, while the title assignment stays outside it.

The copies are cheap and shallow, which suits a bundle filled with strings. A missing extra stored as null is copied as null, so a fragment reading it sees what it sees today. The detail screen still receives the base extras with the two ids written over them. The base bundle itself is no longer written to after onCreate, so the comment on the field has to say that, and the description at the top of the class needs the same correction about sharing and recreation.

A test should pin down the header through a full trip: dashboard, subject, question, then back twice, once for each starting title. A second should recreate the activity with a subject report open and check that the container holds a single fragment, that the header still names the subject report, and that one back press shows the dashboard under its own title. A third should open two subjects with different assign_auto_id values and check that the dashboard and the first detail fragment still carry the ids they were given.

@@ -1,10 +1,12 @@
 /*
  * Hosts the EYSE test report screens in one fragment container. onCreate copies the board, class,
- * reward, voucher and certificate extras into a shared bundle and adds the dashboard fragment.
- * When both from_screen_key and assign_auto_id are present it copies those too, titles the screen
- * as an Emat report and tints the status bar. Fragments call back through EyseReportsListener to
- * swap in subject detail or question-wise analysis, each pushed on the back stack so back returns
- * to the previous report.
+ * reward, voucher and certificate extras into a base bundle and, on a first start, adds the
+ * dashboard fragment with a copy of it. A recreated activity keeps the fragments and back stack
+ * that the framework restores. When both from_screen_key and assign_auto_id are present it copies
+ * those too, titles the dashboard as an Emat report and tints the status bar. Fragments call back
+ * through EyseReportsListener to swap in subject detail or question-wise analysis, each pushed on
+ * the back stack together with its own header title, so back returns to the previous report and
+ * to the title that belongs to it.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Mivinex.Sysavan.R;
@@ -28,11 +31,20 @@
 import com.com.em.util.Util;
 
 public class EyseReportActivity extends AppCompatActivity implements EyseReportsListener {
+    private static final String TITLE_EMAT_REPORT = "Emat Test Report";
+    private static final String TITLE_EYSE_REPORT = "EYSE Test Report";
+    private static final String TITLE_SUBJECT_DETAIL = "Subject Detail Analysis";
+    private static final String TITLE_QUESTION_WISE = "Question Wise Analysis";
+
     private LinearLayout img_btn_back;
     private TextView txt_title;
     /**
-     * One bundle instance feeds both the dashboard and subject-detail factories;
-     * showDetailedSubjectAnalysis overwrites its ids before building the detail fragment.
+     * Header text of the dashboard, the one screen without a back-stack entry to carry its title.
+     */
+    private String dashboardTitle;
+    /**
+     * Extras common to the report screens, filled only in onCreate. Each fragment gets its own
+     * copy, so the ids of one report never reach the arguments of another.
      */
     private Bundle bundle = new Bundle();
     private View.OnClickListener onClickListener = view -> {
@@ -77,14 +89,20 @@
                 String assign_auto_id = getIntent().getStringExtra("assign_auto_id");
                 bundle.putString("from_screen_key", from_screen_key);
                 bundle.putString("assign_auto_id", assign_auto_id);
-                txt_title.setText("Emat Test Report");
+                dashboardTitle = TITLE_EMAT_REPORT;
 
             } else
-                txt_title.setText("EYSE Test Report");
+                dashboardTitle = TITLE_EYSE_REPORT;
 
-            // The dashboard is added without a back-stack entry, so it is the base screen and back
-            // from it leaves the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, EyseReportsDashboardFragment.newInstance(bundle)).commit();
+            // The direct call covers a recreated activity, whose back stack is already filled here.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeaderTitle);
+            updateHeaderTitle();
+
+            // With saved state, super.onCreate has already restored the reports; another dashboard
+            // would cover the one the user was reading.
+            if (savedInstanceState == null) {
+                showDashboard();
+            }
             img_btn_back.setOnClickListener(onClickListener);
 
 
@@ -96,26 +114,56 @@
 
     @Override
     public void showDetailedSubjectAnalysis(String assign_auto_id, String from_screen_key) {
-        bundle.putString("assign_auto_id", assign_auto_id);
-        bundle.putString("from_screen_key", from_screen_key);
-        replaceFragment(SubjectDetailAnalysisFragment.newInstance(bundle));
+        // The ids go into a copy, so the reports below this one keep the ids they were opened with.
+        Bundle detailBundle = new Bundle(bundle);
+        detailBundle.putString("assign_auto_id", assign_auto_id);
+        detailBundle.putString("from_screen_key", from_screen_key);
+        replaceFragment(SubjectDetailAnalysisFragment.newInstance(detailBundle), TITLE_SUBJECT_DETAIL);
     }
 
     public void setBlueStatusBar() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_blue));
     }
 
+    private void showDashboard() {
+        // The dashboard is added without a back-stack entry, so it is the base screen and back
+        // from it leaves the activity.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_container, EyseReportsDashboardFragment.newInstance(new Bundle(bundle)))
+                .commit();
+    }
+
+    private void updateHeaderTitle() {
+        txt_title.setText(getCurrentTitle());
+    }
+
+    /**
+     * Title of the topmost back-stack entry that has one, or the dashboard title if none does.
+     */
+    private CharSequence getCurrentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return dashboardTitle;
+    }
+
     @Override
     public void showQuestionWiseAnalysis(QuestionWiseAnalysisModel questionWiseAnalysisModel) {
-        replaceFragment(QuestionWiseAnalysisFragment.newInstance(questionWiseAnalysisModel));
+        replaceFragment(QuestionWiseAnalysisFragment.newInstance(questionWiseAnalysisModel), TITLE_QUESTION_WISE);
     }
 
-    private void replaceFragment(Fragment replaceFragment) {
+    private void replaceFragment(Fragment replaceFragment, String screenTitle) {
         try {
             {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // The title is saved and restored with the back-stack entry; see getCurrentTitle.
+                fragmentTransaction.setBreadCrumbTitle(screenTitle);
                 // Every replacement uses the activity class name as both its fragment tag and its
-                // back-stack name.
+                // back-stack name, so only the title tells the entries apart.
                 fragmentTransaction.replace(R.id.frame_container, replaceFragment, EyseReportActivity.class.getName());
                 fragmentTransaction.addToBackStack(EyseReportActivity.class.getName());
                 fragmentTransaction.commit();
